The download manager accepts items it can never download. Calling enqueue with a null item throws a NullPointerException before anything happens. An item whose id is null or empty is put in the queue. If the manager is idle, it is announced in the log as "Starting download for: …" and then silently dropped. startNextDownload reads the head's name before checking that the head exists, so its later null check is dead.

Such items should be turned away at the door, with a logged error and no change to the queue or the running chain. Entries that still turn out invalid later should be dropped without being reported as started.

enqueue currently makes sure the queue exists and then calls isQueued(artItem.getId()). That call is the first thing that touches the item, so a null argument throws right there. An item with a null id passes isQueued and goes into the list. So does an item with an empty id, unless another empty-id item is already waiting, because "".equals("") matches. The manager only notices the problem later, when such an item becomes the head and startNextDownload looks at it.

In startNextDownload the line Log.info("Starting download for: " + item.getName()) comes before the test item != null && item.getId() != null && item.getId().length() > 0. Two things follow. Every invalid head is logged as started, even though the else branch throws it away at once. And the item != null part of that test is useless, because a null head would already have thrown on getName(). The else branch then calls removeFromQueue(item) and recurses into startNextDownload.

Take enqueue(new DownloadItem("", "no id", null)) on an idle manager today. The queue gets that item and downloading becomes true. startNextDownload logs "Starting download for: no id", finds the empty id, removes the item and calls itself again. That call finds an empty queue, sets downloading back to false and logs "All downloads completed." The net effect is nothing, but the log says a download started. Now take enqueue(null): it simply throws.

I want to reject invalid input where it arrives. Every check in this class asks the same question: is the item non-null, with an id that is non-null and non-empty? I will put that test in one private helper, isDownloadable. enqueue calls it first. If the item fails, enqueue logs an error through Log.error and returns before it creates the queue, adds anything, or touches downloading. Not starting an idle manager for a refused item changes nothing anyone can see. Today such an item only produces a start-and-stop with no task and no observer notification. The same example now yields one error line and leaves all state as it was.

I considered leaving enqueue alone and only moving the log line in startNextDownload below the check. That would fix the misleading message but would keep two problems. A null argument would still throw, and invalid items would still be admitted and hold a slot in the queue. The existing comment on enqueue even presents that as intended. Checking at entry is the cleaner contract. I will rewrite that comment, and the class header and the pendingQueue comment ("Null until the first enqueue") along with it, since a refused first call no longer creates the list.

startNextDownload still needs its own check. The queue stores DownloadItem objects and reads their ids when it runs, not when it stores them. If the item class allows the id to change after queueing, which is probably the case, a valid entry can turn invalid while it waits. So I keep the drop-and-continue behaviour but write it as a loop. The method returns early when pendingQueue is null, as it does today by falling through both branches. While the list is not empty, it checks the head. A downloadable head is logged, gets a DownloadTask that is recorded in activeTasks and executed, and the method returns. Anything else is removed with pendingQueue.remove(0) and the loop goes on. When the list runs empty, downloading becomes false and "All downloads completed." is logged, as before. The start message now appears only for items that really start.

Removing by position rather than through removeFromQueue(item) is deliberate. The head is by definition at index 0. For a non-null head the old equals-based search found exactly that index, so valid chains behave the same. For a null head, remove(0) simply works, whereas the equals search would call equals on a null entry. The loop also means a run of bad heads no longer leads to recursive calls, though with enqueue now filtering that case should hardly arise.

isQueued has a side job: it purges entries with no id, but only those it passes before the first match, because it returns true as soon as it finds one. I will have it scan the whole list. It will record a match, drop every entry that fails isDownloadable wherever that entry stands, and return the recorded result. The boolean it returns for any non-empty id is the same as before. Only the cleanup becomes complete, and it now covers empty ids too, matching the rule enqueue uses. The head whose task is running is always valid, since startNextDownload only starts valid heads. So the purge cannot pull the running item out from under its task, unless the item's id is emptied mid-download. In that case the head would have been eligible for the old null-id purge only if its id became null.

removeFromQueue compares with ((DownloadItem)pendingQueue.get(i)).equals(item), which throws if the list holds a null entry. enqueue no longer lets nulls in, and isQueued purges them. Still, dequeue is what DownloadTask calls on its completion path, followed by notifyObservers and startNextDownload. An exception there would leave the chain stuck with downloading still true. I will make the comparison null-tolerant: a null entry matches only a null item, and otherwise equals decides as before. The comment "Removes only the first entry equal to item" stays accurate.

Callers that pass valid items see no difference. Enqueueing duplicates is still a no-op for the queue and still kicks an idle manager, and the order of starts is unchanged. What does change is visible only for invalid input. enqueue(null) returns quietly with a logged error instead of throwing. A null-id or empty-id item is never queued and never appears in "Starting download for" messages.

A test should pin down several things. enqueue(null) must not throw. enqueuing an empty-id item followed by a valid one must start only the valid one, and no observer event may be raised for the refused item. With a chain running, a refused item must leave the pending order and the downloading flag untouched. And a queue [a, b] must still start a, then b after dequeue(a) and startNextDownload, finishing with downloading false.

The existing test that enqueues an empty-id item, then "missing" and then "ok" should still pass. Before, the empty-id item was admitted and dropped. Now it is refused. In both cases no task is created for it and the next valid item starts as it did.

@@ -1,7 +1,8 @@
 /*
- * Runs queued item downloads one at a time through static, process-wide state. enqueue adds an
- * item unless its id is already queued; if no chain is running, it sets downloading and calls
- * startNextDownload. startNextDownload starts a DownloadTask for the queue head and records it in
+ * Runs queued item downloads one at a time through static, process-wide state. enqueue refuses a
+ * null item or one without an id; otherwise it adds the item unless its id is already queued and,
+ * if no chain is running, sets downloading and calls startNextDownload. startNextDownload starts
+ * a DownloadTask for the queue head and records it in
  * activeTasks. The head stays in pendingQueue while its task runs, so each step needs dequeue of
  * that item before startNextDownload, or the same head starts again. Observers learn of completion
  * or cancellation by id through notifyObservers.
@@ -26,7 +27,7 @@
 
     /**
      * Items waiting to download, head first; the head stays here while its task runs. Null until
-     * the first enqueue.
+     * the first enqueue of a valid item.
      */
     private static ArrayList pendingQueue;
     static ArrayList observers;
@@ -111,10 +112,15 @@
     }
 
     /**
-     * An id already queued is not added again, yet an idle manager still starts; an item with a
-     * null id passes isQueued and is later dropped by startNextDownload.
+     * A null item, or one whose id is null or empty, is refused with a logged error and changes
+     * nothing: it is not queued and an idle manager is not started for it. An id already queued is
+     * not added again, yet an idle manager still starts.
      */
     public static void enqueue(DownloadItem artItem) {
+        if(!isDownloadable(artItem)) {
+            Log.error("Ignoring download request without an id");
+            return;
+        }
         if(pendingQueue == null) {
             pendingQueue = new ArrayList();
         }
@@ -127,22 +133,32 @@
     }
 
     /**
-     * Besides searching, removes null entries and entries with a null id that are met before the
-     * first match.
+     * True when the item can be handed to a DownloadTask: it exists and has a non-empty id.
+     */
+    private static boolean isDownloadable(DownloadItem item) {
+        return item != null && item.getId() != null && item.getId().length() > 0;
+    }
+
+    /**
+     * Besides searching, removes every entry that cannot be downloaded (null, or with a null or
+     * empty id), wherever it stands in the queue.
      */
     private static boolean isQueued(String imgId){
+        boolean found = false;
         if(pendingQueue != null) {
             for(Iterator iterator = pendingQueue.iterator(); iterator.hasNext();) {
                 DownloadItem di = (DownloadItem)iterator.next();
-                if(di != null && di.getId() != null && di.getId().equals(imgId))
-                    return true;
                 // drop entries that have no id
-                if(di == null || di.getId() == null)
+                if(!isDownloadable(di)) {
                     iterator.remove();
-            }
-
-        }
-        return false;
+                    continue;
+                }
+                if(di.getId().equals(imgId))
+                    found = true;
+            }
+
+        }
+        return found;
     }
 
     private static java.io.FileOutputStream openOutputFile(String itemId){
@@ -163,13 +179,17 @@
 
     /**
      * Example: queue [A, B]; A starts; after dequeue(A) and this call B starts; after dequeue(B)
-     * the queue is empty and downloading turns false.
+     * the queue is empty and downloading turns false. Heads that cannot be downloaded (null, or
+     * with a null or empty id) are dropped in a loop until a valid head starts or the queue runs
+     * empty; only heads that really start are logged as starting.
      */
     static void startNextDownload() {
-        if(pendingQueue != null && pendingQueue.size() > 0) {
+        if(pendingQueue == null)
+            return;
+        while(pendingQueue.size() > 0) {
             DownloadItem item = (DownloadItem)pendingQueue.get(0);
-            Log.info("Starting download for: " + item.getName());
-            if(item != null && item.getId() != null && item.getId().length() > 0) {
+            if(isDownloadable(item)) {
+                Log.info("Starting download for: " + item.getName());
                 DownloadTask daTask = new DownloadTask(item);
                 if(activeTasks == null)
                     activeTasks = new Vector();
@@ -178,17 +198,15 @@
                 daTask.execute(new String[]{
                         item.getId()
                 });
-            } else{
-                // An invalid head is removed and the chain goes on with the next item.
-                removeFromQueue(item);
-                startNextDownload();
-            }
-        } else if(pendingQueue != null){
-            // Only reached when the queue exists but is empty; clearing the flag lets the next
-            // enqueue start a new chain.
-            downloading = false;
-            Log.info("All downloads completed.");
-        }
+                return;
+            }
+            // An invalid head is removed by position and the chain goes on with the next item.
+            pendingQueue.remove(0);
+        }
+        // Only reached when the queue exists but is empty; clearing the flag lets the next
+        // enqueue start a new chain.
+        downloading = false;
+        Log.info("All downloads completed.");
     }
 
     /**
@@ -198,7 +216,9 @@
         if(pendingQueue != null) {
             int index = -1;
             for(int i = 0; i < pendingQueue.size(); i++) {
-                if(((DownloadItem)pendingQueue.get(i)).equals(item)) {
+                DownloadItem queued = (DownloadItem)pendingQueue.get(i);
+                // a null entry matches only a null item instead of throwing
+                if(queued == null ? item == null : queued.equals(item)) {
                     index = i;
                     break;
                 }
